On the delivery-type step of the bank card demand, the tapped option is written into the request before its details have been looked up, and every answer that comes back is acted on. Tapping two options quickly can leave the request holding one type while the summary shows the other, and can open two steps. A lookup that fails, or that names no next step, still changes the request.

Only the latest tap should count. The request and the summary should change together, and only when the answer leads to the address or branch step. Otherwise the earlier choice should stay untouched.

The click handler treats one choice as two separate writes made at different times. The tap itself runs runCallback and puts the option's value into deliveryCode immediately. The summary row is only written later, inside the executeByType callback, once a response is there. Between those two moments the request already describes the new option while the summary still describes whatever was chosen before, or nothing at all.

That gap would be harmless if an answer always arrived and always belonged to the last tap, but nothing in the handler ensures either. Each tap starts its own lookup, and the callback only asks whether response is non-null. It never asks whether the user has tapped something else in the meantime. An answer to an abandoned option therefore rewrites summaryItems and calls sendRequestAsync just as an answer to the current one does.

Take two options, one with value "1" and text "Post", the other with value "2" and text "Branch". The user taps Post and then Branch, and the Branch answer comes back first with isBank set. Under the present lines deliveryCode is "2", the summary shows Branch and the branch step is requested. Then the Post answer arrives with isPosta set: the summary is replaced by a Post row and the address step is requested as well, while deliveryCode is still "2". The request and the summary now disagree, and on a card demand that means the customer may confirm something other than what is sent.

The failure case is quieter but has the same root. Suppose Post was chosen successfully, the user comes back and taps Branch, and that lookup returns no response. Today deliveryCode has already become "2" while the summary keeps its Post row, and the callback returns CONTINUE without a message. The case where neither isPosta nor isBank is set is similar: both the request and the summary move to an option that opens no step at all.

So there are two things to put right: decide which answer counts, and write both halves of the choice at the same point. For the first I number the lookups. Each tap raises latestLookupNumber and keeps its own number in a final local, and the callback returns early when the two differ. In the example above Post is number 1 and Branch is number 2; whichever order the answers take, number 1 is dropped and only number 2 reaches the summary and the navigation. The final state is deliveryCode "2", a Branch row and one request for the branch step.

The obvious alternative is to ignore taps while a lookup is running. I prefer not to, because it depends on the callback always firing. If it were ever skipped, for instance on a cancelled task, the list would stop responding with no way out, and I would have to check the task machinery to rule that out. It also makes a user who tapped the wrong row wait for an answer they no longer want. Letting the latest tap win has neither problem, at the cost of a superseded lookup still running to its end.

Comparing the option rather than a number would also be possible, but it is weaker when the same row is tapped twice. Both answers would then match and the next step would be requested twice. With numbers the second tap supersedes the first, so a double tap on Post leads to one summary row and one request for the address step. A plain int is enough here. The callback probably runs on the main thread, as the click handler does, since it already drives navigation, so I see no reason for an atomic type.

For the second part, the deliveryCode write moves out of the tap and joins the summary reset in a small helper, applyDeliveryType. I call it inside the isPosta branch and inside the isBank branch, directly before sendRequestAsync, so the request carries the new value before the next step is asked for. Calling it once above the flag check would be shorter, but it would also record an option that leads nowhere, which is one of the cases I want gone. The value written is the same as before, because deliveryType is the very element read from the list at that position.

The lookup does not appear to need deliveryCode early. It gets its own DeliveryTypeRequest, whose deliveryType is filled from the option's value, so delaying the other write should not affect what is asked. I would still confirm that GetDemandInfoForDeliveryTypeTask does not read the transaction request on the side. The precedence of isPosta over isBank, the list passed under addressListKey and the CONTINUE results all stay as they are. A failed lookup also remains silent: a message would need a text key that I have no basis for choosing, and it is a separate decision.

The module registers one instance of this fragment under "DELIVERY_TYPE" through its no-argument constructor, so a plain field with an initial value fits and that registration is unaffected. If the same instance is shown again, the counter simply carries on, which is right, since any older answer still has a lower number. The comments that describe a tap as writing deliveryCode have to change too, or they would document the very behaviour being corrected.

A test should hold the lookup callbacks and release them by hand. Tapping two options and answering them in both orders should give the second option in deliveryCode and in the summary, with one step requested. A double tap on one option should request one step. After one successful choice, a null response and a response with neither flag set should each leave deliveryCode and summaryItems exactly as they were. A response with both flags set should still go to the address step.

@@ -1,10 +1,10 @@
 /*
  * Delivery-type step. It lists the deliveryTypes from the demand info saved by the account step. A
- * tap writes the option's value into the request's deliveryCode, then asks
- * GetDemandInfoForDeliveryTypeTask for details of that type. On success it resets the shared
- * summary's items to a single delivery-type row. Depending on the isPosta or isBank flag in the
- * response, it then sends the returned list to the address step or the branch step under
- * addressListKey.
+ * tap asks GetDemandInfoForDeliveryTypeTask for details of that type, and only the answer to the
+ * latest tap is used. When the isPosta or isBank flag in that answer leads to a next step, the
+ * choice is recorded: the option's value goes into the request's deliveryCode and the shared
+ * summary's items are reset to a single delivery-type row. The returned list is then sent to the
+ * address step or the branch step under addressListKey.
  */
 package com.soltatec.ziraatwallet.screens.cards.bankcarddemand.fragments;
 
@@ -43,6 +43,10 @@
     @SavedField(key = BundleKeys.bankCardDemandInfoKey)
     AccountDeliveryFormInfo bankCardDemandInfo;
 
+    /**
+     * This step changes its items only together with the request's deliveryCode, in
+     * applyDeliveryType, so that the two always describe the same option.
+     */
     @SavedField(key = BundleKeys.summaryModelKey)
     DemandSummary summaryModel;
 
@@ -51,6 +55,11 @@
      * Key passed through tracker.localize to label the single summary row.
      */
     private final String summaryDeliveryLabel = "bank_card_demand_summary_delivery_type";
+    /**
+     * Number of the most recent lookup. Every tap raises it, so an answer that carries a lower
+     * number belongs to a tap that has been superseded.
+     */
+    private int latestLookupNumber = 0;
 
     @Override
     public int injectAnnotatedFields() {
@@ -75,36 +84,49 @@
         adapter.setItems(bankCardDemandInfo.deliveryTypes);
         adapter.setItemClickListener(position -> {
             final DeliveryTypeOptionsModel deliveryType = bankCardDemandInfo.deliveryTypes.get(position);
-            // deliveryCode gets the option's value, the same value sent below as deliveryType in
-            // the lookup.
-            runCallback(request -> request.deliveryCode = bankCardDemandInfo.deliveryTypes.get(position).value);
+            // The tap only starts a lookup. The request and the summary keep the earlier choice
+            // until the answer shows which step comes next.
+            final int lookupNumber = ++latestLookupNumber;
             DeliveryTypeRequest request = new DeliveryTypeRequest();
             request.deliveryType = deliveryType.value;
             executeByType(GetDemandInfoForDeliveryTypeTask.class, request, (t, req, response, error) -> {
+                // Only the latest tap may record a choice or open a step. An answer to an earlier
+                // one is dropped, whatever it holds.
+                if (lookupNumber != latestLookupNumber) {
+                    return HandlingResult.CONTINUE;
+                }
                 if (response != null) {
-                    // A fresh list replaces any earlier items, so choosing a type again replaces
-                    // the row instead of adding another.
-                    summaryModel.summaryItems = new ArrayList<>();
-                    // The row's title is the localized label and its text is the chosen option's
-                    // display text.
-                    summaryModel.summaryItems.add(0, new SummaryItem(tracker.localize(summaryDeliveryLabel), deliveryType.text));
                     // isPosta is checked first, so a response with both flags set goes to the
-                    // address step; with neither flag set, no step is opened.
+                    // address step; with neither flag set, no step is opened and the choice is
+                    // not recorded.
                     if (response.isPosta) {
+                        applyDeliveryType(deliveryType);
                         sendRequestAsync(StepNames.selectAddressStep, stepData -> stepData.put(BundleKeys.addressListKey, response.list));
                     } else if (response.isBank) {
+                        applyDeliveryType(deliveryType);
                         sendRequestAsync(StepNames.selectBranchStep, stepData -> stepData.put(BundleKeys.addressListKey, response.list));
                     }
                     return HandlingResult.CONTINUE;
                 } else {
-
                     // A failed lookup also returns CONTINUE, with no message and no navigation.
+                    // The earlier choice, if there is one, stays in place.
                     return HandlingResult.CONTINUE;
                 }
             });
+        });
+    }
 
-
-        });
-
+    /**
+     * Records the chosen option in the request and in the summary in one go. It is called right
+     * before the next step is opened, never for an option whose lookup led nowhere.
+     */
+    private void applyDeliveryType(DeliveryTypeOptionsModel deliveryType) {
+        // deliveryCode gets the option's value, the same value the lookup sent as deliveryType.
+        runCallback(request -> request.deliveryCode = deliveryType.value);
+        // A fresh list replaces any earlier items, so choosing a type again replaces the row
+        // instead of adding another.
+        summaryModel.summaryItems = new ArrayList<>();
+        // The row's title is the localized label and its text is the chosen option's display text.
+        summaryModel.summaryItems.add(0, new SummaryItem(tracker.localize(summaryDeliveryLabel), deliveryType.text));
     }
 }
